When the remote configuration comes back, this handler preloads every kind of ad source the configuration lists: banner, splash, reward video, full screen video and native express. A screen that only ever shows, say, a reward video still pays for banner and splash preloads it will never use. Callers should be able to say which source types they want preloaded, and everything else should be skipped. If none of the chosen types is in the configuration, the caller should get the same failure result as for an empty configuration. Existing callers that pick nothing must behave exactly as today.

Today `onResult` parses the configuration JSON, resolves the id, builds an `AdSourceQueue` from it and then runs a fixed chain of checks. Each check asks `adSourceQueue.getItemsByType(n).size() > 0` for the codes 0, 10, 4, 5, 2 and 8, and calls the matching `AdPreloader` method. Nothing the caller supplies affects that chain. The constructor takes an `AdManager`, an `AdCallback`, an ad type string and an `Activity`, and only the manager, type string and activity are kept. So every preload the configuration allows always happens.

I want an optional selection of source type codes, using the same integers the chain already uses. Without a selection, everything preloads as before. With one, only the listed codes that the queue actually contains are preloaded. The natural place to accept it is the constructor, because the handler is built for one request and `onResult` is a callback whose signature comes from `Gs.ConfigCallback` and cannot change. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing null, which means "no restriction". An `int[]` matches how the codes are written in the chain. I copy it into a `Set<Integer>` so that later changes to the caller's array have no effect, and so the membership test is simple.

I also considered filtering by calling a subset of `AdPreloader` methods, keyed by method rather than type code. The chain maps two codes, 5 and 2, to `preloadFullScreenVideo`, so a method-based choice could not tell them apart. The codes are what the queue exposes, so the filter works on codes.

The chain itself needs little change. Each condition moves into a private `shouldPreload(adSourceQueue, type)` helper. It returns false when a selection exists and does not contain the type, and otherwise does the same `size() > 0` test as today. Each `AdPreloader` call keeps its arguments and its order. With no selection the helper reduces to exactly the old condition, so the default path is the same line for line.

The harder case is the failure report. Today `AdManager.reportResult(adManager, null, 3)` fires when the result is empty, the id is empty, `resultCode == 0`, or the queue has no items. With a selection there is a new way to get nothing: the queue has items, but none of the selected preloadable types. Without a report the caller would wait for nothing. So, only when a selection is present, I check whether any of the six codes the chain handles both passes the filter and has items. If none does, I report 3 and return. To keep that check in step with the chain, I list the six codes once in a static array and iterate it with `shouldPreload`. I apply the check only when `preloadTypes != null`. Otherwise a default caller whose queue holds only codes outside the chain would suddenly get a report it never got before.

Here is a worked example. Take a queue with items of type 0 and type 4. With the old constructor, `preloadBanner` and `preloadRewardVideo` both run, as they do now. With `new int[]{4}`, only `preloadRewardVideo` runs. With `new int[]{10}` on the same queue, nothing is preloaded and `reportResult(adManager, null, 3)` is called, where today the banner would load.

An empty array is a valid and deliberate selection: it preloads nothing and always reports 3. Codes in the selection that the chain does not handle, such as 3, are ignored. They neither trigger a preload nor count as a preloadable source, because the check iterates the fixed code table and not the caller's set. If both 5 and 2 are selected and present, `preloadFullScreenVideo` runs twice, just as it does today when both are present.

Besides the constructor, field and helpers, the change needs imports for `java.util.HashSet` and `java.util.Set`. The `AdCallback` parameter stays ignored, as it is today. I don't touch the id resolution, the suffix handling for the special ad type, or the swallowed `Throwable`.

Tests should cover five things. The four-argument constructor must give exactly the same preload calls as before, including a queue with only non-chain types and no report. A selection must suppress unselected types. A selection that matches nothing present must report 3 once and preload nothing. An empty array must report 3. A test that changes the caller's array after construction should show that the handler's behaviour stays the same.

@@ -8,15 +8,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigResultHandler2 implements Gs.ConfigCallback {
     public final AdManager adManager;
     public final String adType;
     public final Activity activity;
+    private static final int[] PRELOAD_SOURCE_TYPES = {0, 10, 4, 5, 2, 8};
+    private final Set<Integer> preloadTypes;
 
     public ConfigResultHandler2(AdManager adManager, AdCallback adCallback, String adType, Activity activity) {
+        this(adManager, adCallback, adType, activity, null);
+    }
+
+    public ConfigResultHandler2(AdManager adManager, AdCallback adCallback, String adType, Activity activity, int[] preloadTypes) {
         this.adManager = adManager;
         this.adType = adType;
         this.activity = activity;
+        if (preloadTypes == null) {
+            this.preloadTypes = null;
+        } else {
+            Set<Integer> types = new HashSet<Integer>();
+            for (int type : preloadTypes) {
+                types.add(type);
+            }
+            this.preloadTypes = types;
+        }
+    }
+
+    private boolean shouldPreload(AdSourceQueue adSourceQueue, int type) {
+        if (preloadTypes != null && !preloadTypes.contains(type)) {
+            return false;
+        }
+        return adSourceQueue.getItemsByType(type).size() > 0;
+    }
+
+    private boolean hasSelectedSource(AdSourceQueue adSourceQueue) {
+        for (int type : PRELOAD_SOURCE_TYPES) {
+            if (shouldPreload(adSourceQueue, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,17 +91,22 @@
                 return;
             }
 
-            if (adSourceQueue.getItemsByType(0).size() > 0)
+            if (preloadTypes != null && !hasSelectedSource(adSourceQueue)) {
+                AdManager.reportResult(adManager, null, 3);
+                return;
+            }
+
+            if (shouldPreload(adSourceQueue, 0))
                 AdPreloader.getInstance().preloadBanner(activity, id, null);
-            if (adSourceQueue.getItemsByType(10).size() > 0)
+            if (shouldPreload(adSourceQueue, 10))
                 AdPreloader.getInstance().preloadSplash(activity, id, null);
-            if (adSourceQueue.getItemsByType(4).size() > 0)
+            if (shouldPreload(adSourceQueue, 4))
                 AdPreloader.getInstance().preloadRewardVideo(activity, id, null);
-            if (adSourceQueue.getItemsByType(5).size() > 0)
+            if (shouldPreload(adSourceQueue, 5))
                 AdPreloader.getInstance().preloadFullScreenVideo(activity, id, null);
-            if (adSourceQueue.getItemsByType(2).size() > 0)
+            if (shouldPreload(adSourceQueue, 2))
                 AdPreloader.getInstance().preloadFullScreenVideo(activity, id, null);
-            if (adSourceQueue.getItemsByType(8).size() > 0)
+            if (shouldPreload(adSourceQueue, 8))
                 AdPreloader.getInstance().preloadNativeExpress(activity, id, null);
         } catch (Throwable e) {
         }
